After deleting items from the watch history, the list should return to where the user was. Today that fails when the first row sits exactly at the top edge, because an offset of 0 is taken to mean that nothing was saved. The opposite also happens: a position saved for a delete that fails, removes nothing or leaves the history empty stays around, and a later unrelated reload jumps to it. Any saved position should be restored, including one flush with the top, with focus going to the edit button as for other restores. A position whose delete has no list to return to should be forgotten.

The scroll memory of this fragment is two integers, lastPosition and lastOffset, both starting at 0. The comment above them states the rule: an offset of 0 counts as nothing saved. recoverPosition follows it by testing lastOffset != 0 before it calls scrollToPositionWithOffset. So one number does two jobs, being both a pixel measurement and the flag that says whether a measurement exists.

That is wrong because 0 is an ordinary measurement. When the first attached row lines up exactly with the top of the list, its top offset is 0 while its position can be anything. Suppose the saved state is position 12 with offset 0. Under the present condition the whole block is skipped, the list is not scrolled, and the two values are not even reset. The user who deletes a row from that spot probably lands back at the start of the history, since the reload appears to rebuild the list's content; that last part rests on the reload code and still has to be checked on a device.

The second half of the problem is lifetime. The position is recorded at the start of doDeleteSelectedWatchRecords, before anyone knows how the delete ends, and the only place that resets it is recoverPosition. The failure branch of the delete callback only traces. With a saved position of 12 and an offset of -30, a failed delete leaves both values in place. The user scrolls elsewhere, some later change reloads the list, and recoverPosition drags it back to row 12 at -30. The branch for an empty record list has the same gap: it hides the list and shows the empty layout, but does not touch the saved values, so the next non-empty load can inherit a position that belonged to a list that no longer exists.

The two halves should be solved together. If I only make offset 0 restorable, more snapshots count as saved, and each one left behind by a delete without a reload becomes another possible jump. So the state needs an honest "nothing saved" value and a clear point at which it is discarded.

For the marker I use RecyclerView.NO_POSITION in lastPosition. The platform library already defines it for exactly this meaning, and it can never be a real adapter position. A separate boolean would also work, but it would be a third field to keep in step with the other two. Testing lastPosition != 0 instead of the offset would only move the fault, because position 0 with an offset of -30 is a perfectly good place to return to. There is a small bonus too: if the layout manager ever answers NO_POSITION for the first child, the result reads as nothing saved without any extra check.

Resetting now happens from several places, so it belongs in one small private method, clearSavedPosition, which sets lastPosition to NO_POSITION and lastOffset to 0. recoverPosition calls it right after scrolling, which keeps the present one-shot behaviour. With 12 and 0 saved, the new condition passes, the list is asked to scroll to position 12 at offset 0, and the state is cleared. With 12 and -30, the restore works just as it does now. With nothing saved, the method returns early.

At the start of a delete I clear first and then record only if the list of records is non-empty. Clearing first means a leftover from an earlier attempt cannot survive if recording finds no row to measure. Skipping the record step for an empty selection matters because such a request removes nothing, so there is no reason to expect a reload that would use the snapshot. The request itself still goes to WatchRecordServer with the same arguments, and the edit mode handling that follows is not my concern here.

In the failure branch I post the clearing through HandlerUtils, the same way the success branch posts its work. The fields are read and written by view code, so changing them directly from whatever thread delivers the callback would be careless. The comment in that method speaks only of successful results being posted, so it has to cover both outcomes. One narrow overlap remains: if a second delete starts before the first one reports failure, the late clear also drops the second snapshot. The cost is a missed restore, which is milder than a jump to a stale row, and I do not think it justifies tagging snapshots per request.

One visible side effect follows from the wider condition. recoverPosition also asks mTvEdit to take focus whenever it restores, so that request now happens for offset 0 as well, including a list that sits at its very top. That is consistent with every other restore, and scrolling to position 0 at offset 0 is harmless.

A test should pin down that a saved position of 12 with offset 0 leads to a scroll to 12 and 0 on the next non-empty reload, and that a second reload does not scroll again. It should also check that after a failed delete, after a delete with nothing selected, and after a reload that yields no records, the next non-empty reload issues no scroll at all. A case with a non-zero offset such as -30 guards the path that already works.

@@ -273,6 +273,8 @@
         // In this branch mWatchRecordItemList is cleared so no old records remain.
         if (Utils.isEmpty(vbWatchRecords)) {
             mWatchRecordItemList.clear();
+            // A position saved for the old list means nothing to whatever is loaded next.
+            clearSavedPosition();
             mRvContent.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -354,13 +356,17 @@
 
     private void doDeleteSelectedWatchRecords(List<VBWatchRecord> vbWatchRecords, boolean isDeleteAll) {
         // Scroll position is captured before deleting, so the following reload can restore it in
-        // recoverPosition.
-        recordPosition();
+        // recoverPosition. Anything left from an earlier delete is dropped first, and nothing is
+        // captured for an empty selection, because no reload is expected to use it.
+        clearSavedPosition();
+        if (!Utils.isEmpty(vbWatchRecords)) {
+            recordPosition();
+        }
 
         // Edit mode is left through the performClick below right after scheduling, without waiting
         // for the delete result. That click goes through onClick, which also clears the
-        // selections. UI updates from a successful result are posted through HandlerUtils rather
-        // than run in place.
+        // selections. Updates from either result are posted through HandlerUtils rather than run
+        // in place.
         ThreadManager.getInstance().execIo(() -> {
             WatchRecordServer.getInstance().deleteWatchRecords(vbWatchRecords, isDeleteAll, (success, ids, isFinalIds) -> {
                 if (success) {
@@ -371,6 +377,8 @@
                     HandlerUtils.post(mLoadMoreListener::resetLastItemCount);
                 } else {
                     SimpleTracer.trace(TAG, "", "doDeleteSelectedWatchRecords onFailure()");
+                    // The list did not change, so a later reload must not jump to this position.
+                    HandlerUtils.post(this::clearSavedPosition);
                 }
             });
         });
@@ -482,9 +490,10 @@
 
     /**
      * Saved scroll state: the adapter position of the first attached child and its top offset in
-     * pixels. An offset of 0 counts as nothing saved.
+     * pixels. A position of NO_POSITION means nothing is saved; an offset of 0 is a valid value
+     * for a row that is flush with the top of the list.
      */
-    private int lastPosition = 0;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private int lastOffset = 0;
 
     private void recordPosition() {
@@ -502,17 +511,25 @@
     }
 
     private void recoverPosition() {
-        // Restores only when lastOffset is nonzero. Both values are reset after one use, so only
+        // Restores only when a position is saved. Both values are reset after one use, so only
         // the reload following a recorded position is affected.
-        if (mLayoutManager != null && lastOffset != 0) {
-            // 恢复
-            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
-            lastPosition = 0;
-            lastOffset = 0;
-            if (mTvEdit != null) {
-                mTvEdit.requestFocus();
-            }
-        }
+        if (mLayoutManager == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 恢复
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
+        clearSavedPosition();
+        if (mTvEdit != null) {
+            mTvEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the saved scroll state, so the next reload does not restore any position.
+     */
+    private void clearSavedPosition() {
+        lastPosition = RecyclerView.NO_POSITION;
+        lastOffset = 0;
     }
 
     private String generateReportParams(Map<String, Object> reportKv) {
